The questionnaire list loads only when the view is attached to a window. A screen that keeps it visible cannot bring it up to date after a questionnaire is answered or its type is changed. Let the host request a fresh load at any time, safely even before attachment.

The load goes through getData, which passes the current type to the view model. It is private, and the comments describe attachment as the moment it runs. A host that holds the view on screen therefore has no direct way to ask for the list again. Assigning type does not help either, because it is a plain lateinit property with no reaction to a new value. Short of detaching and attaching the view again, the list stays as it was loaded.

I want a public reloadQuestionnaires that reuses getData, so there is still one path to the view model. Making getData itself public is the smaller step, but calling it on a view that is not yet attached could throw on an unassigned type, or load once early and then again on attachment. Reloading automatically whenever type is assigned is another option, but it would cost the lateinit declaration and would not cover the case where type stays the same and only the data is stale. An explicit call serves both.

The one case needing care is a call while the view is detached. There I check isAttachedToWindow and do nothing, since attachment loads for whatever type is set by then. Suppose type is "daily" at attachment and later becomes "weekly": today nothing follows the assignment, whereas with the new function a call after it reaches viewModel.getData("weekly"). If type is still unassigned and the view is detached, the same call returns quietly instead of throwing. The activity that builds this view with an apply block needs no change, because nothing happens unless the new function is called.

Results should arrive through the list the view already observes, so I add no handling for them here. Whether the view model copes with a slow earlier load finishing after a newer one still has to be checked there. A test should pin down that an attached view asks for the current type on each call, and that a detached one asks for nothing. The comments on the class and on type should also mention the new way to load.

@@ -3,7 +3,8 @@
  * the Koin root scope. When attached to a window, it asks the view model to load questionnaires
  * for its type. Once a lifecycle owner is attached, it observes the view model's list and passes
  * each update to the adapter. Both title and type must be set before attachment, because loading
- * reads type.
+ * reads type. While the view stays attached, the host can call reloadQuestionnaires to load again
+ * for the current type.
  */
 package com.dalnolio.mp_ui_component.customview.sections.questionnaire.list
 
@@ -60,6 +61,17 @@
     }
 
 
+    /**
+     * Loads the questionnaires again for the current type, for example after one was answered or
+     * after type was changed. Does nothing while the view is detached, because attaching it loads
+     * them anyway.
+     */
+    fun reloadQuestionnaires() {
+        if (isAttachedToWindow) {
+            getData()
+        }
+    }
+
     private fun getData() {
         viewModel.getData(type)
     }
@@ -67,7 +79,8 @@
     override lateinit var title: String
     /**
      * Reading type before it is assigned throws, and getData reads it as soon as the view is
-     * attached.
+     * attached. Assigning another type later loads nothing by itself; call reloadQuestionnaires
+     * to show the questionnaires of the new type.
      */
     override lateinit var type: String
 }
